The help menu's items fall into three groups (terms of use, FAQ and contact), and every constant here plainly belongs to one of them, but the mapping does not record it. Any code that wants to build or check one group of the menu, or to know which group a clicked item came from, has to repeat the grouping by hand or infer it from constant names. Each item should carry its group, and it should be possible to ask for all items of one group in declaration order. The fallback item should belong to no group. Lookup by view id must behave exactly as it does today.

Today each constant binds a view id to four things: the content key, the title string resource, the dialog type and the analytics screen. The constructor stores these and registers the constant in the nested SparseArray under its id, and getContactFaqEnumById turns a clicked id back into a constant, with DEFAULT for anything unknown. The twelve real constants are named by group, CGU_, CONTACT_ and FAQ_, and the menu they come from is grouped the same way. That grouping exists only in the names, though. No field holds it.

That is a real gap for this enum's own job. A caller that wants the FAQ entries has to list FAQ_IDPASS, FAQ_IDCAB and the rest by hand, or match on name(). Both break silently when a constant is added or renamed. So I want the group to be a stored attribute of each constant, declared next to the id and content key it belongs with, so the data sits in one place.

I considered deriving the group from the name prefix in a getter. That is shorter, but it turns a naming convention into behaviour, and the convention already slips: the FAQ constants map to GetContentEnum values named FAQ_URL_..., so the content keys do not follow it. I also considered deriving it from the dialog type, but PDF and WEB_VIEW each occur in both the CGU and FAQ groups. CGU_OUICAR is a web view and FAQ_IDPASS is a PDF. So the group has to be stated explicitly for each constant.

I add a small public nested enum Section with CGU, FAQ and CONTACT, a final field section, and a getter getSection. The five-argument constructor becomes a six-argument one with the section placed right after the id. Every real constant is declared through that constructor, so all twelve declarations gain one argument and keep the rest of their arguments unchanged. The four-argument constructor keeps its signature and now passes null for both the section and the tracking screen. DEFAULT is the only constant that uses it, so DEFAULT belongs to no section. I extend the comment above DEFAULT to say so, because it currently lists which of its values are null.

Referring to Section.CGU inside the constant arguments is safe. Section is a separate class, and it is initialised when those arguments are evaluated. That is unlike the enum's own static fields, which the comment in the constructor warns about. The registration into ContactFaqLookup.lookup stays exactly as it is, so getContactFaqEnumById keeps returning the same constants for the same ids, including DEFAULT for 0 or an unknown id. FaqItemView, which looks items up by its view id, compares against DEFAULT and reads the content key, title, dialog type and tracking screen, gets exactly what it gets now.

For listing, I add a static getContactFaqEnumsBySection(Section). It walks values(), so the result follows declaration order, which is also the order the menu items are declared in here. It collects the constants whose section is identical to the argument. It returns a fresh ArrayList each time, so a caller can modify its copy without affecting anyone else. This needs java.util.ArrayList and java.util.List, which I import after the existing project imports.

The null argument needs care. Because DEFAULT's section is null, a naive loop called with null would return a list holding only DEFAULT, and that would quietly make DEFAULT look like a member of some group. I return an empty list for null instead, so DEFAULT is never part of any section listing. I spell this out in the method's comment. Asking for a section that has no constants simply gives an empty list; with the current set every section has at least two.

Some concrete values. Today there is no call that yields the FAQ entries at all. With the new lines, getContactFaqEnumsBySection(Section.FAQ) gives FAQ_IDPASS, FAQ_IDCAB, FAQ_ECTOR, FAQ_OUICAR, FAQ_ZIPCAR in that order. Section.CONTACT gives CONTACT_IDCAB, CONTACT_OUICAR, and Section.CGU gives the five CGU_ constants from CGU_IDPASS to CGU_ZIPCAR. CGU_OUICAR.getSection() returns Section.CGU, while getContactFaqEnumById(0).getSection() returns null, because that lookup yields DEFAULT.

Nothing else in the file has to change. The existing getters keep their return values, the nested lookup class is untouched, and the note on getContactFaqEnumById about a null Integer being unboxed still holds, since that method is unchanged. No stored format or server contract is involved. The section lives only in memory and is never sent as a content key or tracking value.

A test should check three things. First, every constant except DEFAULT has a non-null section, and the three sections together cover all of them, with no constant counted twice. Second, each section's list comes back in declaration order. Third, a null argument gives an empty list and never DEFAULT. It is also worth checking that getContactFaqEnumById still maps each R.id to the same constant as before and still falls back to DEFAULT, so that adding the new constructor argument has not disturbed registration.

@@ -14,6 +14,9 @@
 import com.quavinia.idpass.model.getcontent.GetContentEnum;
 import com.quavinia.idpass.ui.components.modals.MainDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class ContactFaqEnum implement les ids des differents items
  * menu_contact, menu_cgu et menu_faq (titre)
@@ -23,21 +26,22 @@
 
 public enum ContactFaqEnum {
 
-    CGU_IDPASS(R.id.cgu_idpass, GetContentEnum.CGU_IDPASS, R.string.cgu_idpass, MainDialogFragment.DialogType.PDF, ScreenPage.MENU_CGU_IDPASS),
-    CGU_IDCAB(R.id.cgu_idcab, GetContentEnum.CGU_IDCAB, R.string.cgu_idcab, MainDialogFragment.DialogType.PDF, ScreenPage.MENU_CGU_IDCAB),
-    CGU_ECTOR(R.id.cgu_ector, GetContentEnum.CGU_ECTOR, R.string.cgu_ector, MainDialogFragment.DialogType.PDF, ScreenPage.MENU_CGU_ECTOR),
-    CGU_OUICAR(R.id.cgu_ouicar, GetContentEnum.CGU_OUICAR, R.string.cgu_ouicar, MainDialogFragment.DialogType.WEB_VIEW, ScreenPage.MENU_CGU_OUICAR),
-    CGU_ZIPCAR(R.id.cgu_zipcar, GetContentEnum.CGU_ZIPCAR, R.string.cgu_zipcar, MainDialogFragment.DialogType.PDF, ScreenPage.MENU_CGU_ZIPCAR),
-    CONTACT_IDCAB(R.id.contact_idcab, GetContentEnum.CONTACT_IDCAB, R.string.contact_idcab, MainDialogFragment.DialogType.WEB_VIEW, ScreenPage.MENU_CONTACT_IDCAB),
-    CONTACT_OUICAR(R.id.contact_ouicar, GetContentEnum.CONTACT_OUICAR, R.string.contact_ouicar, MainDialogFragment.DialogType.WEB_VIEW, ScreenPage.MENU_CONTACT_OUICAR),
-    FAQ_IDPASS(R.id.faq_idpass, GetContentEnum.FAQ_URL_IDPASS, R.string.faq_idpass, MainDialogFragment.DialogType.PDF, ScreenPage.MENU_FAQ_IDPASS),
-    FAQ_IDCAB(R.id.faq_idcab, GetContentEnum.FAQ_URL_IDCAB, R.string.faq_idcab, MainDialogFragment.DialogType.WEB_VIEW, ScreenPage.MENU_FAQ_IDCAB),
-    FAQ_ECTOR(R.id.faq_ector, GetContentEnum.FAQ_URL_ECTOR, R.string.faq_ector, MainDialogFragment.DialogType.PDF, ScreenPage.MENU_FAQ_ECTOR),
-    FAQ_OUICAR(R.id.faq_ouicar, GetContentEnum.FAQ_URL_OUICAR, R.string.faq_ouicar, MainDialogFragment.DialogType.WEB_VIEW, ScreenPage.MENU_FAQ_OUICAR),
-    FAQ_ZIPCAR(R.id.faq_zipcar, GetContentEnum.FAQ_URL_ZIPCAR, R.string.faq_zipcar, MainDialogFragment.DialogType.PDF, ScreenPage.MENU_FAQ_ZIPCAR),
+    CGU_IDPASS(R.id.cgu_idpass, Section.CGU, GetContentEnum.CGU_IDPASS, R.string.cgu_idpass, MainDialogFragment.DialogType.PDF, ScreenPage.MENU_CGU_IDPASS),
+    CGU_IDCAB(R.id.cgu_idcab, Section.CGU, GetContentEnum.CGU_IDCAB, R.string.cgu_idcab, MainDialogFragment.DialogType.PDF, ScreenPage.MENU_CGU_IDCAB),
+    CGU_ECTOR(R.id.cgu_ector, Section.CGU, GetContentEnum.CGU_ECTOR, R.string.cgu_ector, MainDialogFragment.DialogType.PDF, ScreenPage.MENU_CGU_ECTOR),
+    CGU_OUICAR(R.id.cgu_ouicar, Section.CGU, GetContentEnum.CGU_OUICAR, R.string.cgu_ouicar, MainDialogFragment.DialogType.WEB_VIEW, ScreenPage.MENU_CGU_OUICAR),
+    CGU_ZIPCAR(R.id.cgu_zipcar, Section.CGU, GetContentEnum.CGU_ZIPCAR, R.string.cgu_zipcar, MainDialogFragment.DialogType.PDF, ScreenPage.MENU_CGU_ZIPCAR),
+    CONTACT_IDCAB(R.id.contact_idcab, Section.CONTACT, GetContentEnum.CONTACT_IDCAB, R.string.contact_idcab, MainDialogFragment.DialogType.WEB_VIEW, ScreenPage.MENU_CONTACT_IDCAB),
+    CONTACT_OUICAR(R.id.contact_ouicar, Section.CONTACT, GetContentEnum.CONTACT_OUICAR, R.string.contact_ouicar, MainDialogFragment.DialogType.WEB_VIEW, ScreenPage.MENU_CONTACT_OUICAR),
+    FAQ_IDPASS(R.id.faq_idpass, Section.FAQ, GetContentEnum.FAQ_URL_IDPASS, R.string.faq_idpass, MainDialogFragment.DialogType.PDF, ScreenPage.MENU_FAQ_IDPASS),
+    FAQ_IDCAB(R.id.faq_idcab, Section.FAQ, GetContentEnum.FAQ_URL_IDCAB, R.string.faq_idcab, MainDialogFragment.DialogType.WEB_VIEW, ScreenPage.MENU_FAQ_IDCAB),
+    FAQ_ECTOR(R.id.faq_ector, Section.FAQ, GetContentEnum.FAQ_URL_ECTOR, R.string.faq_ector, MainDialogFragment.DialogType.PDF, ScreenPage.MENU_FAQ_ECTOR),
+    FAQ_OUICAR(R.id.faq_ouicar, Section.FAQ, GetContentEnum.FAQ_URL_OUICAR, R.string.faq_ouicar, MainDialogFragment.DialogType.WEB_VIEW, ScreenPage.MENU_FAQ_OUICAR),
+    FAQ_ZIPCAR(R.id.faq_zipcar, Section.FAQ, GetContentEnum.FAQ_URL_ZIPCAR, R.string.faq_zipcar, MainDialogFragment.DialogType.PDF, ScreenPage.MENU_FAQ_ZIPCAR),
     /**
-     * Built through the four-argument constructor, so its tracking screen is null, and its content
-     * key and dialog type are null as well. Its id 0 is also registered, so looking up 0 or any
+     * Built through the four-argument constructor, so its section and tracking screen are null,
+     * and its content key and dialog type are null as well. It belongs to no section and is never
+     * listed by getContactFaqEnumsBySection. Its id 0 is also registered, so looking up 0 or any
      * unknown id yields DEFAULT.
      */
     DEFAULT(0, null, 0, null);
@@ -46,8 +50,10 @@
     private final Integer faqNameId;
     private final MainDialogFragment.DialogType modalType;
     private final ScreenPage trackingScreen;
+    private final Section section;
 
-    ContactFaqEnum(Integer id, GetContentEnum getContentEnum, Integer faqNameId, MainDialogFragment.DialogType modalType, ScreenPage trackingScreen) {
+    ContactFaqEnum(Integer id, Section section, GetContentEnum getContentEnum, Integer faqNameId, MainDialogFragment.DialogType modalType, ScreenPage trackingScreen) {
+        this.section = section;
         this.getContentEnum = getContentEnum;
         this.faqNameId = faqNameId;
         this.modalType = modalType;
@@ -60,7 +66,7 @@
     }
 
     ContactFaqEnum(Integer id, GetContentEnum getContentEnum, Integer faqNameId, MainDialogFragment.DialogType modalType) {
-        this(id, getContentEnum, faqNameId, modalType, null);
+        this(id, null, getContentEnum, faqNameId, modalType, null);
     }
 
     public GetContentEnum getGetContentEnum() {
@@ -79,6 +85,10 @@
         return trackingScreen;
     }
 
+    public Section getSection() {
+        return section;
+    }
+
     /**
      * The Integer is unboxed for SparseArray.get(int, default), so a null id throws
      * NullPointerException instead of returning DEFAULT.
@@ -87,6 +97,32 @@
         return ContactFaqLookup.lookup.get(id, DEFAULT);
     }
 
+    /**
+     * Returns the items of the given section in declaration order, as a new list each time.
+     * DEFAULT belongs to no section and is never returned; a null section gives an empty list.
+     */
+    public static List<ContactFaqEnum> getContactFaqEnumsBySection(Section section) {
+        List<ContactFaqEnum> items = new ArrayList<>();
+        if (section == null) {
+            return items;
+        }
+        for (ContactFaqEnum item : values()) {
+            if (item.section == section) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Section of the help menu an item belongs to.
+     */
+    public enum Section {
+        CGU,
+        FAQ,
+        CONTACT
+    }
+
     private static class ContactFaqLookup {
         private static SparseArray<ContactFaqEnum> lookup = new SparseArray<>();
     }
